Scripts have no way to ask whether a record exists in a loaded item table, or which keys a table holds. The only route is to call one of the load methods and let it fail: a missing key prints a stack trace and ends in a "Don't load item" runtime error, which is noisy and cannot serve as a normal "not found" answer. Tables should also answer three questions without decoding anything: is a given key present, how many records are there, and what is the key of the n-th record in ascending order. That lets script code probe keys and iterate over a table safely.

Today the only reader of the key index is offsetOf. It binary-searches the alternating (key, offset) pairs in offsets and returns the blob offset for a matching key. If the key is missing, it throws ScriptException(4, "Don't find item: " + index). Both loadItems and loadItemsSimple call it inside their try blocks. A missing key is therefore caught there, printed with printStackTrace, and rethrown as a RuntimeException "Don't load item tableId:index". That is fine for a real error, but it is the only signal a caller gets. Code that just wants to know whether a key exists has to provoke an exception and a stack trace to find out.

The index already holds everything needed. offsets has two entries per record. The search only works if keys are stored in ascending order, so position 2n is the key of the n-th record in sorted order. None of this requires the data stream, so the new queries never touch the blob position. That matters because the load methods rely on a relative skip from offset zero and a reset afterwards.

I don't want to copy the binary search. I will move it into a private findKey that returns the even position of the matching key, or -1 if there is none. offsetOf then becomes a thin wrapper: it calls findKey, throws the same ScriptException with the same text when the result is negative, and otherwise returns offsets[pos + 1]. The load methods keep exactly their current behaviour and messages. Inside the loop, the only difference is that the match branch returns mid rather than the offset, and the tail returns -1 rather than throwing. The mid computation and its comment about staying on even positions still hold as written.

On top of findKey I will add three public static methods next to load. hasItem returns whether findKey gives a non-negative position. itemCount returns offsets.length / 2, which matches the constructor's comment that the length is twice the record count. itemKey returns offsets[n * 2] for n from 0 to itemCount - 1. An out-of-range n throws a ScriptException(4, ...), in the same style as the not-found case, instead of letting an array index exception escape. Another option is to have offsetOf return a sentinel and push the check into the loaders. That would change what the loaders see and spread the error text around, so I prefer the wrapper.

Here is an example with offsets {3, 0, 7, 10, 12, 25}, so keys 3, 7 and 12. For hasItem(t, 7), low is 0 and high is 4, so mid is 0 + (4 >> 2) * 2 = 2 and offsets[2] is 7. findKey returns 2 and the answer is true, while offsetOf(7) still returns offsets[3] = 10. For hasItem(t, 5), the first mid is 2 and 5 < 7, so high becomes 0. The next mid is 0 and 5 > 3, so low becomes 2. The loop ends and findKey returns -1, so the answer is false. Today the only way to learn that is loadItems(t, 5, ...), which ends in RuntimeException "Don't load item t:5" after printing the trace. itemCount(t) is 6 / 2 = 3, and itemKey(t, 2) is offsets[4] = 12.

The edge cases are straightforward. An empty index has offsets.length 0, so high starts at -2, the loop never runs, hasItem is false and itemCount is 0. Any itemKey call on it throws. A table id that was never loaded leaves tables[tableId] null, so the new methods fail with a null pointer exception, much as the loaders fail on the same null today. Guarding unloaded ids is a separate concern. Keys come back as int even though they are stored as short, which is how index is already compared in the search.

The class header comment describes what the class does, so it needs one more sentence. It should say that the new lookups read only the index and leave the blob position alone. The existing script bindings for load, loadItemsSimple and loadItems keep their signatures and results. Exposing the new queries to scripts is probably a small follow-up in the script engine.

A test should build a small table with several keys and check four things. First, hasItem is true for every stored key and false for keys below, between and above them. Second, itemKey enumerates the keys in ascending order and itemCount matches. Third, itemKey rejects -1 and itemCount. Fourth, after a run of probes, loadItemsSimple still decodes a record correctly, which shows the blob position was never disturbed.

@@ -3,7 +3,8 @@
  * constructor parses a file into a string pool, a field-type list per group, a sorted key/offset
  * index and a data blob, and load stores the result in a static slot. The two load methods seek
  * the blob to a record through offsetOf, read one byte count per group, decode fields with
- * readValue and then rewind, so the next call starts again at offset zero.
+ * readValue and then rewind, so the next call starts again at offset zero. hasItem, itemCount and
+ * itemKey read only the key index, so they never move the blob position.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
         tables[tableId] = table;
     }
 
+    /**
+     * Reports whether the table holds a record with the given key, so a script can probe for a key
+     * instead of catching the error from the load methods.
+     */
+    public static boolean hasItem(int tableId, int index) {
+        return tables[tableId].findKey(index) >= 0;
+    }
+
+    // Returns the number of records in the table.
+    public static int itemCount(int tableId) {
+        return tables[tableId].offsets.length / 2;
+    }
+
+    // Returns the key of the n-th record in ascending key order, for n from 0 to itemCount - 1.
+    public static int itemKey(int tableId, int n) {
+        ItemTable table = tables[tableId];
+        if (n < 0 || n >= table.offsets.length / 2)
+            throw new ScriptException(4, "Don't find item number: " + n);
+        return table.offsets[n * 2];
+    }
+
     public static void loadItems(int tableId, int index, ObjectList results, ObjectList valueLists, boolean allNew) {
         try {
             ItemTable table = tables[tableId];
@@ -172,8 +194,15 @@
         }
     }
 
-    // binary search over (key, offset) pairs
     private int offsetOf(int index) {
+        int pos = this.findKey(index);
+        if (pos < 0)
+            throw new ScriptException(4, "Don't find item: " + index);
+        return this.offsets[pos + 1];
+    }
+
+    // binary search over (key, offset) pairs; returns the position of the key, or -1 if absent
+    private int findKey(int index) {
         int low = 0;
         int high = this.offsets.length - 2;
 
@@ -183,7 +212,7 @@
             int mid = low + (high - low >> 2) * 2;
             short n = this.offsets[mid];
             if (index == n)
-                return this.offsets[mid + 1];
+                return mid;
 
             if (index > n)
                 low = mid + 2;
@@ -191,7 +220,7 @@
                 high = mid - 2;
         }
 
-        throw new ScriptException(4, "Don't find item: " + index);
+        return -1;
     }
 
     /**
